The ad tests only check that interstitials appear when they should. Nothing checks that they stay away when they should not. A run without fill only asserts that the loading screen is gone, never that no ad opens. Returning to level select and the random ad are never tried without fill or with the manager's interstitial switch off. The startup ad's once-per-process guard, which setUp resets before every test, is never exercised. A regression that shows ads too often, or shows them after they are switched off, would pass unnoticed. The suspected no-ad paths need covering.

The suite starts Splash through SplashHost and follows each ad flow to the point where an interstitial is found through TestSetup.openAd. Several tests assert presence: `assertTrue(adShows())` after startup, after GoLevelView, after the rate exit button and after back on the menu. The random ad test counts shows and wants between 3 and 20 out of 30. One negative fill case is startupWithoutFillOnlyShowsLoadingScreen. Despite its comment "no ad follows it", it asserts only `assertNull(h.dialog())`. An interstitial is an activity found by adShows, not a dialog, so that test passes even if an ad opens.

setUp hints at two more switches the suite never turns. It clears `AdvManager.getInstance().isEnterAdvExcuted` and calls `setCanShowInterstitialAd(true)` to "undo what an earlier test left". The first is probably the guard that keeps the startup interstitial to one run per process. The second is the manager's general switch for interstitials. No test sets the switch to false or checks the guard, so both are reset without ever being observed.

I want one coherent addition: for every interstitial path the suite already covers with fill, also check the case where no ad should open. I also want the startup guard pinned in both directions.

A single check right after a message is weak for "nothing opens". Ads here are loaded and shown through the looper, and an ad that opens a moment late would slip past it. So I add a small helper next to adShows and closeAd. It asserts that no interstitial is open, idles the main looper for a given time, and asserts again. I pass 1000 ms, which comfortably exceeds the `idle(0)` the positive tests rely on. The helper only calls adShows and idle, which are already in the file. Because adShows stores null in `ad` when nothing is open, the helper never leaves a stale activity for closeAd.

The random ad loop belongs in a helper too. Its body (call showRandomAD, count and close an opened ad, sleep 3 ms so the clock-seeded Random differs) is exactly what the negative variants need. I move it into a method that takes the number of calls and returns the count. The existing test then reads `int shown = countRandomAds(30)` with the same 3..20 bound and the same message, so nothing is loosened. The two new random tests assert `assertEquals(0, countRandomAds(30))`. Today, with fill on, 30 calls would give roughly ten shows. With fill off, or with the switch off, the expected count is exactly zero. Zero is a sharp target, unlike the loose range the positive test needs.

For the switch-off cases, I turn the switch off after startOnMenu rather than before. startOnMenu closes any startup ad, and turning the switch off only afterwards keeps those tests about the mid-game paths. It avoids guessing whether the startup ad honours the switch, which I would only be inferring. For the no-fill cases I set `AdRequest.fill = false` before startOnMenu, as backOnMenuWithoutAdShowsGameExitDialog already does. startOnMenu copes with no startup ad because its close is conditional.

Returning to level select gets two siblings of goingBackToLevelSelectShowsInterstitial: one without fill and one with interstitials switched off. Each sends GoLevelView, idles 0 ms as the positive test does, then uses the new helper. With fill and the switch on, the existing test sees an ad. Under the new tests the same message must leave none.

The banner is a separate ad. Turning interstitials off should probably not touch it. I add a test that switches interstitials off on the menu and then replays the banner test's sequence. The banner must be VISIBLE, then INVISIBLE while the GameDialog is up, then VISIBLE again after GoLevelView, with no interstitial opening alongside the level select. This pins that the switch is scoped to interstitials and that the banner's show and hide logic does not depend on the level-select interstitial. I do not add a banner-without-fill case. What the layout does when the banner never loads is not something the current tests establish, and I would be guessing its visibility.

For the startup guard I add two tests after the no-fill startup test. The first starts a host, idles 3500 ms, asserts the startup ad and closes it. It then closes that host and starts a second one in the same process without touching the manager. After another 3500 ms the second Splash should have no dialog and no interstitial. The second test shows the flag is the cause: after a normal startOnMenu, it clears `isEnterAdvExcuted` the way setUp does, starts a new host, and expects the startup interstitial again. Without both halves, a startup ad that silently stopped showing would also pass the first test. Reassigning `h` is safe, because tearDown closes whatever host `h` holds at the end, and I close the first one myself.

As an example, take the second host. Today nothing is asserted after a second start. With the change, the first host must show an ad and the second must show none, even after 3500 + 1000 ms of idling. Only when the flag is cleared does the third start show one again. That assumes the guard is set when the startup ad runs, which the name and setUp's comment make probable.

The existing no-fill startup test gets the missing check. After `assertNull(h.dialog())` it calls the helper, so its comment "no ad follows it" becomes true of what is asserted. backOnMenuWithoutAdShowsGameExitDialog says the game's own exit dialog opens "instead". I add the same no-ad check after the GameDialog assertion. Because the helper idles for 1000 ms, the later `assertFalse(h.splash.isFinishing())` now also holds after that time, not only at once. That is a sharpening: neither an exit ad nor a delayed finish may sneak in.

Nothing under test changes, and no existing assertion is weakened or removed. The new tests call only what the file already calls: AdRequest.fill, the manager's setter and flag, the Splash handler messages, showRandomAD, SplashHost.start and close, banner() and idle. No import is needed; assertEquals, assertFalse and assertNull are already imported.

The file's opening comment lists what the suite covers. The class comment says the SDK is set to fill or fail. Both would now be incomplete, so I extend them. The header mentions the no-fill and switch-off runs and the once-per-process startup check. The class comment mentions the interstitial switch being turned off.

One edge case: the random no-ad tests still sleep 3 ms per call, as the positive one does. The seed no longer matters for an expected zero, but sharing the helper keeps the calls identical, so any difference between the tests comes only from fill and the switch. Another: setUp resets the switch to true, so the switch-off tests cannot leak into later ones, which is exactly what that reset is there for.

@@ -1,8 +1,11 @@
 /*
  * These tests run Splash through SplashHost and check the ad flows the game joins to it. They
  * cover the startup loading screen and interstitial, the banner hiding behind game dialogs, the
- * interstitial on returning to level select, and the random ad. They also cover where back on the
- * menu leads with and without rate prompts and ad fill. AdRequest.fill decides whether loads
+ * interstitial on returning to level select, and the random ad. The interstitial paths are also run
+ * without fill, and the mid-game ones with interstitials switched off, to check that no
+ * interstitial opens then; the startup ad is checked to run only once per process. They also cover
+ * where back on the menu leads with and without rate prompts and ad fill. AdRequest.fill decides
+ * whether loads
  * succeed, and setUp resets it along with the AdvManager singleton's flags so tests do not depend
  * on their order. Open interstitials are found and closed through TestSetup, and the main looper
  * is idled for set times so timed steps run.
@@ -41,7 +44,8 @@
 
 /**
  * The game's ad jobs, from Splash as the program joins them, with the ad SDK stand-in set to fill
- * (AdRequest.fill) or, where a path needs it, to fail.
+ * (AdRequest.fill) or, where a path needs it, to fail, and with the manager's interstitial switch
+ * on or, to check that nothing opens, off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdvSplashTest {
@@ -79,6 +83,16 @@
         TestSetup.closeAd(ad);
     }
 
+    /**
+     * Asserts that no interstitial is open, now and again after the looper has run for the given
+     * time, so an ad that the app would open late is caught too.
+     */
+    private void assertNoAd(long ms) {
+        assertFalse(adShows());
+        idle(ms);
+        assertFalse(adShows());
+    }
+
     /** Splash past its loading screen, with the startup ad (if any) closed. */
     private void startOnMenu() {
         h = SplashHost.start();
@@ -112,6 +126,33 @@
         idle(3500);
         // Without fill the loading screen goes away and no ad follows it.
         assertNull(h.dialog());
+        assertNoAd(1000);
+    }
+
+    @Test
+    public void startupInterstitialShowsOnlyOncePerProcess() {
+        h = SplashHost.start();
+        idle(3500);
+        assertTrue(adShows());
+        closeAd();
+        h.close();
+        // The manager remembers that the startup ad ran, so a second Splash in the same process
+        // reaches the menu without one.
+        h = SplashHost.start();
+        idle(3500);
+        assertNull(h.dialog());
+        assertNoAd(1000);
+    }
+
+    @Test
+    public void startupInterstitialShowsAgainOnceManagerIsReset() {
+        startOnMenu();
+        h.close();
+        // Clearing the flag, as setUp does between tests, lets the next Splash show it again.
+        AdvManager.getInstance().isEnterAdvExcuted = false;
+        h = SplashHost.start();
+        idle(3500);
+        assertTrue(adShows());
     }
 
     @Test
@@ -131,6 +172,22 @@
     }
 
     @Test
+    public void bannerStillShowsAndHidesWithInterstitialsOff() {
+        startOnMenu();
+        AdvManager.getInstance().setCanShowInterstitialAd(false);
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        h.splash.handler.sendEmptyMessage(Splash.GogameDialog);
+        idle(0);
+        assertTrue(h.dialog() instanceof GameDialog);
+        assertEquals(View.INVISIBLE, banner().getVisibility());
+        h.splash.handler.sendEmptyMessage(Splash.GoLevelView);
+        idle(0);
+        // The banner comes back with level select even though no interstitial goes with it.
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        assertNoAd(1000);
+    }
+
+    @Test
     public void goingBackToLevelSelectShowsInterstitial() {
         startOnMenu();
         h.splash.handler.sendEmptyMessage(Splash.GoLevelView);
@@ -139,12 +196,30 @@
     }
 
     @Test
-    public void randomAdShowsAboutOneTimeInThree() {
-        startOnMenu();
+    public void goingBackToLevelSelectWithoutFillShowsNoInterstitial() {
+        AdRequest.fill = false;
+        startOnMenu();
+        h.splash.handler.sendEmptyMessage(Splash.GoLevelView);
+        idle(0);
+        assertNoAd(1000);
+    }
+
+    @Test
+    public void goingBackToLevelSelectWithInterstitialsOffShowsNoInterstitial() {
+        startOnMenu();
+        AdvManager.getInstance().setCanShowInterstitialAd(false);
+        h.splash.handler.sendEmptyMessage(Splash.GoLevelView);
+        idle(0);
+        assertNoAd(1000);
+    }
+
+    /**
+     * Calls showRandomAD the given number of times and counts the interstitials it opens, closing
+     * each one before the next call.
+     */
+    private int countRandomAds(int calls) {
         int shown = 0;
-        // Thirty calls at one in three would give about 10 shows. The bounds 3..20 leave room for
-        // chance.
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < calls; i++) {
             h.splash.showRandomAD();
             if (adShows()) {
                 shown++;
@@ -158,7 +233,30 @@
                 throw new RuntimeException(e);
             }
         }
+        return shown;
+    }
+
+    @Test
+    public void randomAdShowsAboutOneTimeInThree() {
+        startOnMenu();
+        // Thirty calls at one in three would give about 10 shows. The bounds 3..20 leave room for
+        // chance.
+        int shown = countRandomAds(30);
         assertTrue("shown " + shown, shown >= 3 && shown <= 20);
+    }
+
+    @Test
+    public void randomAdNeverShowsWithoutFill() {
+        AdRequest.fill = false;
+        startOnMenu();
+        assertEquals(0, countRandomAds(30));
+    }
+
+    @Test
+    public void randomAdNeverShowsWithInterstitialsOff() {
+        startOnMenu();
+        AdvManager.getInstance().setCanShowInterstitialAd(false);
+        assertEquals(0, countRandomAds(30));
     }
 
     @Test
@@ -220,6 +318,8 @@
         h.back();
         // Without fill or rate prompts, back on the menu opens the game's own exit dialog instead.
         assertTrue(h.dialog() instanceof GameDialog);
+        // No exit interstitial opens in its place, now or a little later.
+        assertNoAd(1000);
         assertFalse(h.splash.isFinishing());
     }
 
